CDModuleValue.getDescription is meant to answer with the stored record ID as text when it has nothing better, but it doesn't do so consistently. If VALUE points at a contact that cannot be found, the result is empty. If the referenced contact or module record exists but its description is blank, the blank is returned. In both cases the reader cannot tell which record is meant. Return the record ID as text in all of these cases. A value whose VALUE is not set should not trigger any record lookup. Readable descriptions must come back exactly as they do today.

getDescription starts from a sensible base: it sets v_DESCRIPTION to IDL.ToString(getVALUE()), and the comment there says this text is kept whenever no module record is found. So an ID with nothing behind it is supposed to come back as the ID. The promise only holds on some paths, though. Two later assignments overwrite the fallback without checking what they put in its place, and one of them can fail before it assigns anything.

The contact path is the clearest case. C comes from Contatto.get, and the next step calls C.getFullDescription() directly. The comment above that call admits the consequence: if Contatto.get returns null, the exception is caught and an empty result is returned. A stored reference to a contact that no longer exists is ordinary data, not a programming fault. Yet it takes the error route and loses the ID text that had already been worked out.

The module path has a quieter version of the same gap. Once v_MM is not null, v_MM.getDescription() replaces v_DESCRIPTION whatever it contains. A record with no description filled in therefore turns a usable "42" into a blank. I can't say from here whether MainModule.retrieve gives null or an unfilled object for a missing record; that still has to be checked. If it is the second, a dangling module reference probably ends up blank by this route as well, and checking the text covers both possibilities.

Take VALUE 42 on a contact field with no such contact. Today v_DESCRIPTION becomes "42", C is null, the call on it throws, and the caller gets an empty IDVariant. With the new lines a null is passed on in place of the full description, the helper finds nothing readable, and v_DESCRIPTION stays "42". If contact 42 exists and its full description is "Sales office", both versions assign "Sales office". If a module record 42 has a description of a single space, today that space is assigned, and afterwards it is "42".

I want one rule for both paths, so I put it in a small private method, descriptionOrRecordID. It returns the description that was found if it has any text after trimming, and the ID text otherwise. Writing the condition out in each branch would be shorter at first, but two copies can drift apart, and a shared rule keeps them together. Trimming is only used for the test. The found IDVariant is returned as it is, so a description with leading or trailing spaces is not altered.

Another option is to answer with the ID from the error handling, so that any exception gives the fallback. I don't want that. A missing contact is an expected state and deserves a normal answer, whereas a failing database call is a real error, and dressing it up as a plain ID would make it harder to notice. Removing the null dereference keeps the expected case out of the error route and leaves the treatment of genuine failures alone.

The other edge is a VALUE that is not set. Callers build a CDModuleValue with the constructor and then fill its fields one at a time, so an object without a VALUE is a normal intermediate state. The present code goes on to create a CdataFieldInfo and continues towards the lookup even though there is no record to look for. I stop right after the fallback is computed when getVALUE().stringValue() is empty and return v_DESCRIPTION, which is simply the text form of the unset VALUE. Zero is not treated as unset, because nothing here says that it is not a legitimate ID, and inventing that meaning would be a separate decision.

The early return has to keep the trace balanced, so it records the return and calls ExitProc before leaving, with the same procedure name and description text. When the helper falls back, it adds a debug message carrying the ID, so someone reading the trace can tell an ID that stands in for a description from one that was never looked up. That message is the only new text, and it goes to the trace, not to the caller. The helper declares throws Exception because both of its calls sit in code that already handles exceptions.

Some comments must follow the behaviour. The one on the fallback speaks only of module records not being found, and the one on the contact describes an exception that this situation no longer raises. The class summary should also mention the fallback, since it is part of what getDescription promises.

A test should pin a missing contact and a contact with a blank full description, both giving "42" for VALUE 42, and the missing one should reach no error handler. The same goes for a module record whose description is empty or only spaces. A filled description, including one with outer spaces, must come back untouched. For an unset VALUE the test should check that no CdataFieldInfo is loaded and that the trace is closed.

@@ -6,7 +6,8 @@
  * most other calls, because it stores the web entry point and in-memory database that the
  * database, cache and tracing code reads. GetConcreteInstance creates and fills a value for a
  * field and a record ID. getDescription turns the stored integer VALUE into text by loading the
- * field's type and looking up the referenced record.
+ * field's type and looking up the referenced record, and answers with VALUE itself as text when
+ * that record is missing or has no description.
  */
 package ValleRio;
 
@@ -813,6 +814,28 @@
 }
 
 
+/**
+ * Chooses what getDescription reports after a lookup: the description that was found, or the
+ * record ID as text when the lookup gave nothing readable. A description made only of spaces
+ * counts as missing, but a readable one is returned untouched, outer spaces included.
+ */
+private IDVariant descriptionOrRecordID(IDVariant foundDescription, IDVariant recordIDText) throws Exception
+{
+	if (foundDescription != null && foundDescription.stringValue().trim().length() > 0)
+		return foundDescription;
+
+	// The trace tells an ID used in place of a description from one that was never looked up.
+	/* Debug message */
+	MainFrm.DTTObj.Add(IDL.FormatMessage(new IDVariant("No description found for record |1, its ID is used instead."),recordIDText).stringValue(),new IDVariant(999L).intValue(),new IDVariant(3L).intValue());
+	return recordIDText;
+}
+
+
+/**
+ * Describes the record VALUE points at. When that record cannot be found or has a blank
+ * description, the result is VALUE as text, so the reader can still tell which record is meant.
+ * An unset VALUE is answered without any lookup.
+ */
 @Override
 public IDVariant getDescription() 
 {
@@ -840,10 +863,18 @@
 			/* Assign */
 			MainFrm.DTTObj.AddAssign("B9579C15-144F-4E1B-ACEA-F12631ADF643","description := To String (VALUE)","",v_DESCRIPTION);
 			MainFrm.DTTObj.AddToken("B9579C15-144F-4E1B-ACEA-F12631ADF643","20012199-13E7-48F3-8FB5-1A155E9842C0",1376256,"VALUE",getVALUE());
-			// The fallback description is VALUE as text, kept whenever no module record is found;
-			// for example, VALUE 42 with a field type not handled below returns 42.
+			// The fallback description is VALUE as text, kept whenever the lookup below finds no
+			// record or one without a description; for example, VALUE 42 returns 42 when the field
+			// type is not handled below or when contact 42 is missing.
 			v_DESCRIPTION = IDL.ToString(getVALUE());
 			MainFrm.DTTObj.AddAssignNewValue("B9579C15-144F-4E1B-ACEA-F12631ADF643","5C4F00C0-E1FF-4FEB-BDA5-CB144CF6E847",v_DESCRIPTION);
+			// An unset VALUE points at no record, so neither the field nor any record is read.
+			if (getVALUE().stringValue().length() == 0) {
+				/* RETURN */
+				MainFrm.DTTObj.AddReturn("0F7C72F5-80C8-4DFE-BCA4-16064A8B8FFC","RETURN description","",v_DESCRIPTION);
+				MainFrm.DTTObj.ExitProc("8BBC6013-591E-4B99-B080-C623E05984DE","get Description","Returns a description for the value of CData. Meaningful for Module Type Cdata only",2, "CD Module Value");
+				return v_DESCRIPTION;
+			}
 			/* Declare variables */
 			CdataFieldInfo v_CFI = null;
 			/* Assign */
@@ -917,9 +948,12 @@
 						MainFrm.DTTObj.AddAssignNewValue("FA1185C5-2EA7-4269-8553-AAD8EABEF13F","6E5F2944-360A-4046-9106-84F92B85A9E9",C);
 						/* Assign */
 						MainFrm.DTTObj.AddAssign("1405CF17-736B-42A3-B4C6-37A987F8A03B","description := c.get Full Description ()","",v_DESCRIPTION);
-						// C is dereferenced directly; if Contatto.get returns null, the exception
-						// is caught and an empty result is returned.
-						v_DESCRIPTION = C.getFullDescription();
+						// A contact that cannot be found, or one whose full description is blank,
+						// leaves the record ID as the description.
+						IDVariant v_CONTACTDESC = null;
+						if (C != null)
+							v_CONTACTDESC = C.getFullDescription();
+						v_DESCRIPTION = descriptionOrRecordID(v_CONTACTDESC, v_DESCRIPTION);
 						MainFrm.DTTObj.AddAssignNewValue("1405CF17-736B-42A3-B4C6-37A987F8A03B","5C4F00C0-E1FF-4FEB-BDA5-CB144CF6E847",v_DESCRIPTION);
 						break;
 					case 11:
@@ -1010,8 +1044,9 @@
 				MainFrm.DTTObj.EnterIf("8D0B5216-B732-46E8-8499-E55946BEE473","IF mm","");
 				/* Assign */
 				MainFrm.DTTObj.AddAssign("C4F0D542-B12E-4015-A9D0-0D9613F4A7C7","description := mm.get Description ()","",v_DESCRIPTION);
-				// When a module record was found, its own description replaces the text fallback.
-				v_DESCRIPTION = v_MM.getDescription();
+				// When a module record was found, its own description replaces the text fallback,
+				// unless that description is blank.
+				v_DESCRIPTION = descriptionOrRecordID(v_MM.getDescription(), v_DESCRIPTION);
 				MainFrm.DTTObj.AddAssignNewValue("C4F0D542-B12E-4015-A9D0-0D9613F4A7C7","5C4F00C0-E1FF-4FEB-BDA5-CB144CF6E847",v_DESCRIPTION);
 			} else {
 				// Without a module record the current description is kept, and a debug message
